The texts of UnknownPermissionDialog can only be set once the dialog has been shown. Calling setTitleText, setTipsText or setCancelText on a freshly built dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards. Those setters should work at any time before or after the first show, with the chosen texts in place when the dialog opens. The confirm button's label cannot be changed at all today; offer setConfirmText for it, behaving like setCancelText. Buttons nobody has labelled keep their default texts, and callers that set texts after showing must see no difference.

The setters are thin: setCancelText calls cancelTv.setText(text), and the tips and title setters do the same on tipsTv and titleTv. Those fields are plain TextView references with no initial value, and they are filled only in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. The class comment admits as much, saying the setters work only after the dialog has been shown. Between construction and the first show every one of these calls dereferences null.

That ordering is awkward for the natural way of using a dialog, which is to build it, configure it and then show it. setOnActionListener only stores its argument, so it already fits that pattern, and SettingActivity builds the dialog and registers its listener through exactly that method. The text setters are the odd ones out: the same object accepts a listener before show but throws on a title. The failure appears only at run time, because nothing in the signatures hints at it.

The second gap is the confirm button. onCreate gives cancelTv the text R.string.cancel and setTv the text R.string.confirm, but only the first has a public setter. A prompt that sends the user off to grant a permission may well want a more specific word than the default, and a caller has no supported way to provide it. Since I am reworking how labels reach the views, setConfirmText belongs in the same piece of work and should follow the same rules as the others from the start.

The approach I settle on is to remember a text when its view does not exist yet, and to put it in place once the view does. Each setter checks its own TextView: if it is null, the string goes into a matching pending field; otherwise it goes straight to setText as it does now. At the end of the label setup in onCreate, the four pending texts are applied. Doing this after the two default labels matters, because a default written later would overwrite what the caller chose.

I consider two other routes. Inflating the content and binding the views in the constructor would also make early calls safe, but it moves view creation ahead of the moment the platform expects it and does the work even for a dialog that is never shown. Taking the texts as constructor arguments would leave the existing setters just as fragile, and would not help a caller that learns its text between construction and show. Holding the strings is smaller and leaves the lifecycle alone.

Take setCancelText("Later") on a new dialog. Under the present code cancelTv is null at that point, so the call throws and show is never reached. Under the new code pendingCancelText becomes "Later", and when onCreate runs, the button first receives the R.string.cancel label and is then set to "Later" before anything is drawn. If the same call comes after show, cancelTv is already bound, so both versions simply call cancelTv.setText("Later") and the result is identical.

Null needs a deliberate decision. After show, passing null goes to setText as it does today, and TextView treats that as empty text. Before show, null in a pending field means that nothing was set, so setCancelText(null) leaves the R.string.cancel label in place, and for the title and tips lines the view keeps whatever it starts with. No working caller can depend on the early case, since it throws today. Someone who wants a blank label from the beginning can pass an empty string, which is not null and is therefore applied. The comment on the fields records what null means there.

Repeated calls behave sensibly too. Two calls to setTipsText before show leave only the second string pending, so the last one wins, just as it does on a live view. The pending fields are not cleared after use, and that is harmless: a dialog runs onCreate once, so dismissing and showing the same instance again does not reapply old strings over a text set later.

The null check used when applying is the same for all four texts, so I put it in one small private helper, applyPendingText, instead of repeating it in onCreate. The setters keep their names and parameters, and OnDialogActionListener keeps its onConfirm and onCancel methods, so the existing listener in SettingActivity still compiles and gets the same calls. The class comment has to change along with the code, because its warning about calling the setters only after show stops being true.

A test should construct the dialog, set all four texts, show it and read them back from the views. A second case should show a dialog with no texts set and expect the default cancel and confirm labels. A third should set a label before show and a different one after, expecting the later one. It is also worth pinning that null before show keeps the default while an empty string blanks the button, since that distinction is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt with a title and a tips line; both clicks are forwarded to an
  * OnDialogActionListener and neither closes the dialog, which is left to the listener. The text
- * views are bound in onCreate, so setTitleText, setTipsText and setCancelText work only after the
- * dialog has been shown. A label set at that point replaces the default from onCreate.
+ * views are bound in onCreate, which runs on the first show. A text given to setTitleText,
+ * setTipsText, setCancelText or setConfirmText before that is held and applied in onCreate, on top
+ * of the default button labels; one given later goes straight to its view.
  */
 package com.ixlania.chat.dialog;
 
@@ -25,6 +26,12 @@
     private TextView tipsTv;
     private TextView titleTv;
 
+    // Texts set before onCreate has bound the views; null means that none was set.
+    private String pendingTitleText;
+    private String pendingTipsText;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+
     public UnknownPermissionDialog(Context context) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.context = context;
@@ -38,7 +45,22 @@
     }
 
     public void setCancelText(String text){
-        cancelTv.setText(text);
+        if (cancelTv == null) {
+            pendingCancelText = text;
+        } else {
+            cancelTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the default label of the confirm button.
+     */
+    public void setConfirmText(String text) {
+        if (setTv == null) {
+            pendingConfirmText = text;
+        } else {
+            setTv.setText(text);
+        }
     }
 
     public void setOnActionListener(OnDialogActionListener listener) {
@@ -46,11 +68,19 @@
     }
 
     public void setTipsText(String text) {
-        tipsTv.setText(text);
+        if (tipsTv == null) {
+            pendingTipsText = text;
+        } else {
+            tipsTv.setText(text);
+        }
     }
 
     public void setTitleText(String text) {
-        titleTv.setText(text);
+        if (titleTv == null) {
+            pendingTitleText = text;
+        } else {
+            titleTv.setText(text);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -77,8 +107,24 @@
         cancelTv.setText(R.string.cancel);
         setTv.setText(R.string.confirm);
 
+        // After the defaults, so that a label chosen by the caller wins.
+        applyPendingText(titleTv, pendingTitleText);
+        applyPendingText(tipsTv, pendingTipsText);
+        applyPendingText(cancelTv, pendingCancelText);
+        applyPendingText(setTv, pendingConfirmText);
+
         cancelTv.setOnClickListener(this);
         setTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a text that was set before onCreate into its view. Without one the view keeps the text
+     * it already has.
+     */
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnDialogActionListener {
